The yes/no radio row spells out what its codes mean in more than one place. The meaning of 1 and 2 sits as bare numbers where a checked change is reported, and again as the text "1" where the initial value is applied. The steps that display a choice are also written twice, once per button, so the two copies can drift apart. The listener's argument reads like a view id, though it carries a code. Please give the codes one definition, express the display steps once, and make the listener's contract clear. Screens using the row must behave exactly as before.

The row translates between buttons and codes in two directions. When a button is checked, `onCheckedChanged` compares the id with `R.id.rb_yes` and `R.id.rb_no` and passes 1 or 2 to `mListener`. When a value is applied, the content is compared with the text "1" to choose between `mYesRadio` and `mNoRadio`. Both directions rely on the same convention, but nothing in the code ties the number 1 in the first to the string "1" in the second; only comments explain the numbers.

The second weakness is the pair of branches that applies a value. Each one copies a button's label into `mResultText` and then calls `setChecked(true)` on that button. The sequence is the same and only the button differs. Anyone who changes how a choice is displayed has to do it twice, and a slip would show up for only one of the two answers, which is easy to miss when trying the form by hand.

The smallest cure is to separate the decision from the action. One helper, `radioForCode`, picks the button for a given content, and another, `showChoice`, puts that button's label in the result text and checks it. The call then becomes `showChoice(radioForCode(content))`. The label is still set before the button is checked, and I want to keep that order, because checking can reach the listener and the result text should already be up to date by then.

For the codes I introduce `CODE_YES` and `CODE_NO` as private integer constants. The listener takes an `int` while the content arrives as a `String`, so one side has to convert. I keep the integer as the single definition and compare the content with `String.valueOf(CODE_YES)`, because a second, textual constant would bring back the same duplication under a nicer name. An enum for the two answers would also work, but for two values it costs more code than it saves, and the public listener would still have to speak in integers.

The notification logic moves out of the anonymous class into `notifyChoice`, which leaves the callback as plain wiring and places both directions of the translation next to each other. I keep the explicit pair of id checks instead of reducing it to yes or otherwise no. A `RadioGroup` reports -1 when its selection is cleared, and today that matches neither id, so the listener hears nothing. With a two-way choice it would wrongly hear 2. The null check on `mListener` moves along with the rest, so a row without a listener stays silent.

Take the content "1". At present the first branch runs, the result text takes the label of `mYesRadio`, and that button becomes checked; if this changes the selection and a listener is set, it receives 1. With the helpers, `String.valueOf(CODE_YES)` is "1", so `radioForCode` returns `mYesRadio`, and the same label, the same check and the same 1 follow. Take "0" instead. It is not equal to "1", so today the `else` branch uses `mNoRadio` and the listener receives 2. The new comparison fails in the same way, and the outcome is the same label, the same button and the same 2.

That second example shows an asymmetry I am deliberately keeping: a stored "0" comes back out as 2. It would be tempting to accept only `CODE_NO` as no now that the constant has a name, but that would leave rows holding "0" or any other value with no button checked. One caller passes `String.valueOf(bean.is_focus)`, and such a field may well hold 0 when it has never been filled in. The comment about non-empty values other than yes therefore moves to `radioForCode`, where the rule now lives. The early return just above the call remains where it is.

The listener's parameter is currently named `checkedId`, the same name the Android callback uses for a view id, although it only ever carries 1 or 2. I rename it to `code` and document the two values. A parameter name is not part of a Java method's signature, so existing implementations of `onChecked(int)` still compile. The constants stay private, since callers already work with the plain numbers and there is no need to widen the class's surface.

One point about construction needs care. The base class probably calls `getInputView` from its own constructor, before any instance initialisers of this class have run. Static final integers are safe there, and I add no instance state at all. A test should pin down "1", "2" and "0" with their label, checked button and reported code. It should also clear the group with a listener attached and expect no call, and change the selection with no listener and expect no failure.

@@ -16,6 +16,11 @@
 
 public class RadioFromView extends BaseFormView {
 
+    // Codes for the two choices. Both are reported to the listener, and setInputContent takes the
+    // yes code as text to preselect yes.
+    private static final int CODE_YES = 1;
+    private static final int CODE_NO = 2;
+
     private RadioGroup mRadioGroup;
     private TextView mResultText;
     private RadioButton mYesRadio;
@@ -23,7 +28,10 @@
     private RadioClickListener mListener;
 
     public interface RadioClickListener{
-        void onChecked(int checkedId);
+        /**
+         * @param code 1 for yes, 2 for no; this is not a view id
+         */
+        void onChecked(int code);
     }
 
     public RadioFromView(Context context) {
@@ -42,16 +50,37 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(mListener==null) return;
-                // 1 = yes, 2 = no
-                if(checkedId== R.id.rb_yes){
-                    mListener.onChecked(1);
-                }else if(checkedId== R.id.rb_no){
-                    mListener.onChecked(2);
-                }
+                notifyChoice(checkedId);
             }
         });
         return view;
+    }
+
+    /**
+     * Tells the listener, if there is one, which button was checked. Any other id, such as the -1
+     * reported when the group is cleared, is ignored.
+     */
+    private void notifyChoice(int checkedId){
+        if(mListener==null) return;
+        if(checkedId== R.id.rb_yes){
+            mListener.onChecked(CODE_YES);
+        }else if(checkedId== R.id.rb_no){
+            mListener.onChecked(CODE_NO);
+        }
+    }
+
+    /**
+     * Picks the button for a code. Any non-empty value other than the yes code counts as no; for
+     * example, "2" or "0" both pick the no button.
+     */
+    private RadioButton radioForCode(String code){
+        return TextUtils.equals(code,String.valueOf(CODE_YES))?mYesRadio:mNoRadio;
+    }
+
+    /** Shows the label of the chosen button as the result text, then checks that button. */
+    private void showChoice(RadioButton chosen){
+        mResultText.setText(chosen.getText().toString());
+        chosen.setChecked(true);
     }
 
     public void setRadioClickListener(RadioClickListener listener){
@@ -69,15 +98,7 @@
             return;
         }
 
-        // Any non-empty value other than "1" counts as no; for example, "2" or "0" both check the
-        // no button.
-        if(TextUtils.equals(content,"1")){
-            mResultText.setText(mYesRadio.getText().toString());
-            mYesRadio.setChecked(true);
-        }else {
-            mResultText.setText(mNoRadio.getText().toString());
-            mNoRadio.setChecked(true);
-        }
+        showChoice(radioForCode(content));
     }
 
     @Override
